Each of the three stored entries (watch configuration, notified map, pending episodes) can only be written together, in one call that replaces all three. To change one, a caller has to read the other two back and write them again. That read is not lossless: feeds without an id or url are filtered out, a configuration whose feeds are all filtered comes back as nothing, and non-numeric notified values come back as 0. So clearing the pending list can quietly rewrite or delete the watch configuration. I want each entry to be replaceable on its own, in the same stored form, leaving the others exactly as stored.

For kind 3 the store keeps three JSON strings in one preferences file, under "watch", "notified" and "pending". Each has its own getter. The only writer is savePreferences, which takes all three values, opens one editor, puts or removes "watch", always replaces "notified" and "pending", and commits. The caller code in the program follows a read-all, write-all pattern. One helper clears the pending list with savePreferences(settings.getWatchConfig(), settings.getNotifiedMap(), EmptyList.INSTANCE).

That pattern only works if the getters give back exactly what is stored, and they do not. getWatchConfig drops feeds whose id or url is empty. If no feed survives it returns null rather than an empty config. It also returns null when "watch" has no feeds array. savePreferences treats a null watchConfig as "remove the key". getNotifiedMap reads values with optLong, so anything non-numeric comes back as 0.

Take a stored "watch" value of {"quietStart":0,"quietEnd":0,"feeds":[{"id":"f1","title":"T","url":"","newestMs":5}]}. Today, clearing the pending list through the round trip calls getWatchConfig, which filters out f1 and returns null. savePreferences then removes "watch" entirely, although the caller only meant to empty "pending". If the stored config had two feeds and one of them had an empty id, the round trip would instead shrink it to one feed. Similarly, a "notified" entry such as {"f1":"abc"} is rewritten as {"f1":0}. None of that is what the caller asked for.

What is missing is a way to replace one entry without touching the other two. I will add three public single-key writers: saveWatchConfig, saveNotifiedMap and savePendingEpisodes. Each opens its own editor, writes its one key and commits, just as savePreferences commits. saveWatchConfig keeps the existing null convention and removes "watch". It writes the config exactly as given, with no filtering, because the filtering is a read-time rule in getWatchConfig and should stay there.

The stored format must not drift between the combined writer and the new ones, since the getters and existing saved data depend on it. So I take the three serialisation blocks out of savePreferences and put them in private static helpers. putWatchConfig puts or removes "watch" on a given editor. notifiedJson builds the long-valued map and returns its JSON text. pendingJson builds the episode array and returns its text. savePreferences then calls the helpers in the same order as before: watch, then notified, then pending, then commit. Its behaviour is unchanged, including that a JSONException anywhere stops the method before commit. The keys, field names and value types stay character for character as they were, so every getter reads the new writers' output exactly as before.

I considered another approach the code suggests: keep only savePreferences and let callers pass null for "leave this alone". That cannot work for "watch", because null there already means remove, and existing callers rely on that. Giving null a new meaning for the notified map or the pending list would also make the one method harder to read. Separate single-key writers keep the existing contract intact and make intent explicit.

I place each writer right after the getter for the same key, so each reader sits next to its counterpart. The helpers go after savePreferences at the end of the class. putWatchConfig takes the editor rather than returning a string because the null case has to call remove on the editor. The other two return strings so the single-key writers can chain putString and commit on one line.

The exceptions follow what the JSON calls throw. JSONObject.put with a string, long or int throws JSONException in this library, so putWatchConfig and pendingJson declare it. So do saveWatchConfig and savePendingEpisodes. notifiedJson only builds a JSONObject from a map and calls toString, which does not throw a checked exception, so saveNotifiedMap does not declare one. In savePendingEpisodes the editor is obtained before pendingJson runs. If serialisation throws, the editor is simply dropped without commit, and "pending" keeps its old value, just as savePreferences leaves everything unsaved in that case.

Locking stays as it is. Callers in the program already wrap their read-modify-write in synchronized on SettingsStore.sharedLock. The new writers do not take the lock themselves, which matches savePreferences. A caller that combines a getter with a single-key writer still has to hold sharedLock, as today. A single-key writer on its own is a single commit, and the preferences editor makes that atomic for its one key.

Some comments become false or incomplete and need updating. The class comment says savePreferences writes all of the data, which is still true, but it should mention that each entry can now be replaced alone. The kind 3 constructor comment says the JSON getters and savePreferences read and write the file, and the single-key writers now write it too. The savePreferences javadoc gains a sentence saying it shares its serialisation with the single-key writers. The comment about sizing the notified copy moves into notifiedJson with the code it describes. The comment on commit ignoring its result stays in savePreferences.

Edge cases: an empty pending list in savePendingEpisodes stores "[]". getPendingEpisodes reads that as an empty list, the same result as before. An empty map in saveNotifiedMap stores "{}", and getNotifiedMap reads it back as an empty LinkedHashMap. saveWatchConfig with a config whose only feed has an empty url stores that feed faithfully, and getWatchConfig will still return null for it on read. That is intended: the writer does not second-guess the read filter. With the new writer, the example from above keeps "watch" intact when the pending list is cleared, and "pending" becomes "[]".

A test should pin down the following. After storing a watch config with one valid and one invalid feed, savePendingEpisodes with an empty list leaves the raw "watch" string byte-identical and empties the pending list. saveNotifiedMap replaces only "notified" and stores an Integer value as a long that getNotifiedMap returns as Long. saveWatchConfig(null) removes only "watch". savePreferences still produces the same three strings as before for the existing test fixture, so the current assertions on quietStart 1439, one feed, empty pending and the f1 timestamp keep passing.

@@ -3,7 +3,8 @@
  * and methods cast delegate to the type that kind expects. With kind 3 it keeps a watch
  * configuration, a map of notified times and a list of pending episodes as JSON strings in one
  * preferences file. Three getters read that data back and savePreferences writes all of it in one
- * commit. Other kinds complete futures from callback results, forward messages and buffers to a
+ * commit; three single-key writers replace one of the entries and leave the other two untouched.
+ * Other kinds complete futures from callback results, forward messages and buffers to a
  * messenger, search for a supported camera feature group, adjust emoji text input and load a
  * keyset handle. A method that casts delegate throws ClassCastException when delegate holds a
  * different type.
@@ -74,7 +75,7 @@
 
     /**
      * Kind 3: delegate is the "telmerex-program-updates" preferences file of the application
-     * context, which the JSON getters and savePreferences read and write.
+     * context, which the JSON getters read and savePreferences and the single-key writers write.
      */
     public SettingsStore(Context context) {
         kind = 3;
@@ -487,6 +488,14 @@
     }
 
     /**
+     * Replaces only the "notified" key, leaving "watch" and "pending" as they are. Values are
+     * stored as longs in the same form savePreferences writes.
+     */
+    public void saveNotifiedMap(Map notifiedMap) {
+        ((SharedPreferences) this.delegate).edit().putString("notified", notifiedJson(notifiedMap)).commit();
+    }
+
+    /**
      * Reads the "pending" JSON array. Array entries that are not objects are skipped, missing text
      * fields become empty strings and a missing publishedMs becomes 0. A missing or unparsable
      * value yields EmptyList.INSTANCE.
@@ -537,6 +546,15 @@
         }
 
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces only the "pending" key, leaving "watch" and "notified" as they are. An empty list
+     * stores an empty array. A JSONException while building the JSON stops the method before
+     * commit, so the stored list is kept.
+     */
+    public void savePendingEpisodes(List pendingEpisodes) throws JSONException {
+        ((SharedPreferences) this.delegate).edit().putString("pending", pendingJson(pendingEpisodes)).commit();
     }
 
     /**
@@ -613,6 +631,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces only the "watch" key, or removes it when watchConfig is null, leaving "notified"
+     * and "pending" as they are. The config is written as given, without the filtering
+     * getWatchConfig applies on read.
+     */
+    public void saveWatchConfig(WatchConfig watchConfig) throws JSONException {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        putWatchConfig(editor, watchConfig);
+        editor.commit();
     }
 
     @Override
@@ -803,24 +832,39 @@
     /**
      * Writes the same keys and field names the three getters read. A null watchConfig removes
      * "watch"; "notified" and "pending" are always replaced in full. A JSONException thrown while
-     * building the JSON stops the method before commit, so nothing is saved.
+     * building the JSON stops the method before commit, so nothing is saved. The single-key
+     * writers use the same serialisation, so every writer stores identical JSON.
      */
     public void savePreferences(WatchConfig watchConfig, Map notifiedMap, List pendingEpisodes) throws JSONException {
         SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
 
+        putWatchConfig(editor, watchConfig);
+        editor.putString("notified", notifiedJson(notifiedMap));
+        editor.putString("pending", pendingJson(pendingEpisodes));
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Puts the "watch" JSON into editor, or removes the key when watchConfig is null.
+     */
+    private static void putWatchConfig(SharedPreferences.Editor editor, WatchConfig watchConfig) throws JSONException {
         if (watchConfig == null) {
             editor.remove("watch");
-        } else {
-            JSONArray feeds = new JSONArray();
-
-            for (Object item : watchConfig.feeds) {
-                WatchedFeed feed = (WatchedFeed) item;
-                feeds.put(new JSONObject().put("id", feed.id).put("title", feed.title).put("url", feed.url).put("newestMs", feed.newestMs));
-            }
-
-            editor.putString("watch", new JSONObject().put("quietStart", watchConfig.quietStart).put("quietEnd", watchConfig.quietEnd).put("feeds", feeds).toString());
-        }
-
+            return;
+        }
+
+        JSONArray feeds = new JSONArray();
+
+        for (Object item : watchConfig.feeds) {
+            WatchedFeed feed = (WatchedFeed) item;
+            feeds.put(new JSONObject().put("id", feed.id).put("title", feed.title).put("url", feed.url).put("newestMs", feed.newestMs));
+        }
+
+        editor.putString("watch", new JSONObject().put("quietStart", watchConfig.quietStart).put("quietEnd", watchConfig.quietEnd).put("feeds", feeds).toString());
+    }
+
+    private static String notifiedJson(Map notifiedMap) {
         // Sized from the input map so the copy does not rehash. Each value is converted to long,
         // so any Number subtype is stored as a JSON long.
         Map notifiedCollection = new LinkedHashMap(MapBuilders.mapCapacity(notifiedMap.size()));
@@ -829,16 +873,16 @@
             notifiedCollection.put(entry.getKey(), Long.valueOf(((Number) entry.getValue()).longValue()));
         }
 
-        editor.putString("notified", new JSONObject(notifiedCollection).toString());
-
+        return new JSONObject(notifiedCollection).toString();
+    }
+
+    private static String pendingJson(List pendingEpisodes) throws JSONException {
         JSONArray pendingArray = new JSONArray();
 
         for (PendingEpisode episode : (List<PendingEpisode>) pendingEpisodes) {
             pendingArray.put(new JSONObject().put("feedId", episode.feedId).put("feedTitle", episode.feedTitle).put("episodeTitle", episode.episodeTitle).put("publishedMs", episode.publishedMs));
         }
 
-        editor.putString("pending", pendingArray.toString());
-        // commit writes synchronously and its boolean result is ignored.
-        editor.commit();
+        return pendingArray.toString();
     }
 }
